Saved loan results can be added, listed, and deleted, but there is no way to read back or correct a single entry. A history screen that wants to show or edit one saved calculation has to load the whole list and search it. To change a value, it has to delete the row and save it again, which gives the entry a new id. Please support fetching one saved result by its id, with nothing returned when no such entry exists. Please also support rewriting an existing entry's amount, interest and period in place, keeping its id, and reporting whether anything was changed.

The handler covers four operations on the "contacts" table. addLoanResult inserts a row built from the amount, interest and period of a saveloan_result. getAllLoanResults runs a select-all query and turns every cursor row into a saveloan_result. deleteRecord removes one row by id, and deleteAllRecords empties the table. The history screen probably works on individual entries, since it passes dataModel.getID() into deleteRecord. Yet the only reads and writes here are whole-table reads, inserts of new rows and deletes.

That leaves two gaps. A caller that needs one entry has to call getAllLoanResults and scan the list for a matching id. That reads every row to find one. Worse, a caller that wants to correct an entry has nothing to call except deleteRecord followed by addLoanResult. The id column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so the re-added row receives the largest existing rowid plus one. Suppose the table holds rows 1 to 5 and row 3 has amount "50000", interest "8.5" and period "5". Changing its period to "7" by deleting and re-adding leaves rows 1, 2, 4, 5 and 6, and the corrected entry now carries id 6. Anything that remembered id 3 now points at nothing. An in-place update keeps row 3 as row 3 with period "7".

I want two new public methods. The first returns one saveloan_result for a given int id, or null when no row has that id. The second takes a saveloan_result, rewrites the stored amount, interest and period of the row whose id equals its getID(), and returns the number of rows it changed. That number is 1 when the entry existed and 0 when it did not. Returning the count rather than void lets the screen tell "saved" apart from "that entry was already gone", which can happen after deleteAllRecords.

The insert and the update have to store the values the same way. addLoanResult today wraps the amount and interest in String.valueOf and puts the period in directly. If the update built its own ContentValues, the two could quietly drift apart. So I move that construction into a private helper that both use. addLoanResult keeps its exact column set and conversions, so the id is still left out and SQLite still assigns the next rowid. Likewise, the row-to-object mapping inside getAllLoanResults moves into a private helper. The single-row lookup then produces objects filled the same way the list produces them. The mapping itself is unchanged: it reads indexes 0 to 3 in CREATE TABLE order and parses the id from its text form. I keep the existing comment warning about that ordering with the code that depends on it.

For the lookup I use rawQuery, which the file already calls, with a bound argument for the id: "SELECT  * FROM contacts WHERE id = ?". The bound value is the decimal text of an int, such as "3". A bound parameter has no affinity. Compared against a column with integer affinity, it is converted to a number first, so it matches the stored rowid. This is the same reasoning the comment in deleteRecord gives for its quoted literal. The select lists all columns, so the helper's positional indexes line up exactly as they do for the full listing.

For the update I use SQLiteDatabase.update with the where clause "id = ?" and the id bound the same way. The other choice suggested by the code is to build the statement by concatenation, as deleteRecord does, and run it through execSQL. But execSQL returns nothing, and then I could not report how many rows changed. update returns that count directly, which is the whole point of the return value.

On connection handling I follow the patterns already in the file. The header says every method opens a connection through the helper and stores it in the shared db field, and both new methods do that. The update closes the connection afterwards, as addLoanResult and the delete methods do. The lookup leaves it open, as getAllLoanResults does, and closes only its cursor. The helper hands back the same open database until close is called, so mixing the two patterns behaves as it does today. I use getWritableDatabase for both new methods. The update needs write access, and the lookup matches the call getAllLoanResults already makes.

Edge cases. An id with no row gives an empty cursor, so moveToFirst is false and the lookup returns null. The equivalent update changes zero rows, returns 0, and inserts nothing; it is not an upsert. A negative id behaves the same way, because rowids assigned by this table start positive. Since id is the primary key, at most one row can match, so the lookup takes the first row and the update never returns more than 1. An update does not touch the id column, because the shared ContentValues helper never puts KEY_ID. A saveloan_result can therefore never be used to renumber a row.

Existing callers see no difference. addLoanResult writes the same three columns with the same conversions, so the values that Statstic stores are unchanged. getAllLoanResults returns the same objects in the same order, because the query and the per-row mapping stay the same. The test that reads back "50000" as the loan amount of the first entry, and the one expecting an empty list after clearing, should still pass. The schema, DATABASE_VERSION and onUpgrade stay as they are. No saved data needs migrating, and the unused column constants stay where they are.

The class header comment lists what each method does, so I extend it. It should say that one row can be read back by id, that one row can be rewritten in place with the number of changed rows returned, and that a missing id yields null or 0 respectively.

A test should pin down a few things. Save three results, then look one up by its id and check all three text fields and the id. Look up an id that was never assigned and expect null. Update the middle entry's period, then check that the update returned 1. Check that getAllLoanResults still has three entries and that the edited one keeps its original id with the new period while the others are untouched. Finally, update an id that does not exist, expect 0, and confirm the row count has not grown.

@@ -1,9 +1,11 @@
 /*
  * Stores saved loan results in the SQLite table "contacts" of database "contactsManager", with
  * columns id, principleamount, finterest and period, all but id stored as TEXT. addLoanResult
- * inserts one row, getAllLoanResults reads every row back into a list, and deleteRecord and
- * deleteAllRecords remove one row or all of them. Each method opens a connection through the
- * helper and keeps it in the shared db field, which the next call replaces.
+ * inserts one row, getAllLoanResults reads every row back into a list, getLoanResult reads one
+ * row by id (null if there is none), updateLoanResult rewrites the amount, interest and period of
+ * the row with the result's id in place and returns how many rows changed (0 if there is none),
+ * and deleteRecord and deleteAllRecords remove one row or all of them. Each method opens a
+ * connection through the helper and keeps it in the shared db field, which the next call replaces.
  */
 package emicalculator.loan.financeplanner;
 
@@ -61,15 +63,20 @@
 
     public void addLoanResult(saveloan_result loanResult) {
         db = getReadableDatabase();
-        ContentValues cvalues = new ContentValues();
+        // id is left out of the values, so SQLite assigns the next rowid because the column is
+        // declared INTEGER PRIMARY KEY.
+        db.insert(TABLE_CONTACTS, null, toContentValues(loanResult));
+        db.close(); // Closing database connection
+    }
 
-        cvalues.put(KEY_LOAN_AMOUNT, String.valueOf(loanResult.getLoan_amount()));
-        cvalues.put(KEY_INTEREST, String.valueOf(loanResult.getInterest()));
-        cvalues.put(KEY_PERIOD, loanResult.getPeriod());
-        // id is left out, so SQLite assigns the next rowid because the column is declared INTEGER
-        // PRIMARY KEY.
-        db.insert(TABLE_CONTACTS, null, cvalues);
-        db.close(); // Closing database connection
+    public int updateLoanResult(saveloan_result loanResult) {
+        db = getWritableDatabase();
+        // Rewrites amount, interest and period of the row whose id matches; the id column is not
+        // part of the values, so the row keeps its id. An id with no row changes nothing.
+        int updatedRows = db.update(TABLE_CONTACTS, toContentValues(loanResult), KEY_ID + " = ?",
+                new String[]{String.valueOf(loanResult.getID())});
+        db.close();
+        return updatedRows;
     }
 
     public List<saveloan_result> getAllLoanResults() {
@@ -82,21 +89,28 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                saveloan_result loanResult = new saveloan_result();
-                // Indexes 0 to 3 follow the CREATE TABLE column order, so changing that order
-                // breaks this mapping; id is read as text and parsed, and it is always a whole
-                // number because rowids are integers.
-                loanResult.setID(Integer.parseInt(cursor.getString(0)));
-                loanResult.setLoan_amount(cursor.getString(1));
-                loanResult.setInterest(cursor.getString(2));
-                loanResult.setPeriod(cursor.getString(3));
-
-                loanResults.add(loanResult);
+                loanResults.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return loanResults;
+    }
+
+    public saveloan_result getLoanResult(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + " = ?";
+        db = getWritableDatabase();
+        // The bound id has no affinity, so it is compared as a number against the integer id
+        // column; id is the primary key, so at most one row matches.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        saveloan_result loanResult = null;
+        if (cursor.moveToFirst()) {
+            loanResult = fromCursor(cursor);
+        }
+
+        cursor.close();
+        return loanResult;
     }
 
     public void deleteRecord(int id) {
@@ -114,4 +128,25 @@
         db.close();
     }
 
+    private ContentValues toContentValues(saveloan_result loanResult) {
+        ContentValues cvalues = new ContentValues();
+
+        cvalues.put(KEY_LOAN_AMOUNT, String.valueOf(loanResult.getLoan_amount()));
+        cvalues.put(KEY_INTEREST, String.valueOf(loanResult.getInterest()));
+        cvalues.put(KEY_PERIOD, loanResult.getPeriod());
+        return cvalues;
+    }
+
+    private saveloan_result fromCursor(Cursor cursor) {
+        saveloan_result loanResult = new saveloan_result();
+        // Indexes 0 to 3 follow the CREATE TABLE column order, so changing that order
+        // breaks this mapping; id is read as text and parsed, and it is always a whole
+        // number because rowids are integers.
+        loanResult.setID(Integer.parseInt(cursor.getString(0)));
+        loanResult.setLoan_amount(cursor.getString(1));
+        loanResult.setInterest(cursor.getString(2));
+        loanResult.setPeriod(cursor.getString(3));
+        return loanResult;
+    }
+
 }
